Malformed input can silently corrupt values or crash the in-memory buffer. Any number of continuation bytes in a VarInt is accepted, so the value wraps into garbage. A negative or oversized string length prefix raises a raw array error or allocates far more memory than the data holds. Such input should fail with a clear error.

Today `readVarInt` loops without a bound. It keeps shifting by 7 while the high bit is set and stops only at a clear byte or when the data runs out. Once `shift` reaches 35, Java masks int shift counts to five bits, so the shift is really by 3. Take five 0x80 bytes followed by 0x01. Today that returns 8 instead of failing. A 32-bit value never needs more than five groups, and `writeVarInt` itself emits at most five bytes even for negative ints. So a sixth byte can only mean corrupt data. I bound the loop at `shift < 35` and throw `IllegalArgumentException` after five continuation bytes. The fifth byte's upper bits simply fall off the int, as they do now. Every value `writeVarInt` produces still reads back unchanged, and the comment that promises no byte limit has to be rewritten.

`readString` trusts its length prefix completely. A prefix of 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1, and `new byte[-1]` throws `NegativeArraySizeException`. A prefix near `Integer.MAX_VALUE` tries to allocate about 2 GB before `readFully` notices there is nothing to read. For a negative length I throw `IllegalArgumentException`, the same type I use for the malformed VarInt.

For a length larger than the remaining data I keep today's exception type. A short read already ends in `UncheckedIOException` wrapping an `EOFException` from `readFully`. I raise that same pair before allocating, so callers that catch it see no difference. Take a length of 1000 with three bytes left: both today and afterwards this is an `UncheckedIOException` about EOF, but without the 1000-byte array. The remaining count comes from `in.available()`, wrapped with `call` like the other reads. Because the underlying stream is a `ByteArrayInputStream`, that count is exact rather than an estimate. This needs an `EOFException` import.

Tests should pin down several cases:
- A six-byte VarInt throws `IllegalArgumentException`.
- `Integer.MIN_VALUE` and -1 still round-trip through five bytes.
- A negative string length throws `IllegalArgumentException`.
- An oversized length throws `UncheckedIOException` whose cause is an `EOFException`.
- An empty string still round-trips.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -41,13 +42,14 @@
         // 7 bits per byte, lowest group first, high bit set while more follow. For example, 300 is
         // 0xAC 0x02.
         int value = 0;
-        // There is no byte limit; the loop ends at a byte with the high bit clear, or with
-        // UncheckedIOException when the data runs out.
-        for (int shift = 0; ; shift += 7) {
+        // At most five bytes are read, as an int needs no more; the loop ends at a byte with the
+        // high bit clear, or with UncheckedIOException when the data runs out.
+        for (int shift = 0; shift < 35; shift += 7) {
             byte b = this.readByte();
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
         }
+        throw new IllegalArgumentException("VarInt is longer than 5 bytes");
     }
 
     @Override
@@ -83,7 +85,17 @@
     @Override
     public String readString() {
         // The length prefix counts UTF-8 bytes, not characters.
-        byte[] data = new byte[this.readVarInt()];
+        int length = this.readVarInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("String length is negative: " + length);
+        }
+        // Checked before allocating, so a corrupt prefix cannot demand a huge array.
+        int remaining = call(this.in::available);
+        if (length > remaining) {
+            throw new UncheckedIOException(new EOFException(
+                    "String length " + length + " exceeds the " + remaining + " bytes left"));
+        }
+        byte[] data = new byte[length];
         run(() -> this.in.readFully(data));
         return new String(data, StandardCharsets.UTF_8);
     }
